The Continue tab's preview slots do not always match the saved drawings when a row is bound again. A slot that was hidden earlier, because there was no drawing for it, gets its loading indicator and step bar back but not its picture. With eight or more saved drawings, loading indicators are also turned on again for previews whose loading has already begun, so a finished picture can stay covered by a spinner. Every bind should leave each slot either fully shown for its drawing or fully hidden, however many drawings are saved and whatever the row showed before.

The row has eight slots, and each slot is made of three views: a preview image, a loading indicator and a step bar. A bind has to decide the state of all three, because the same holder can be bound more than once and its views keep whatever visibility they had last. The present code does not settle each of them exactly once when it fills a slot, and the two defects I want to fix both come from that.

The first defect is a one-way switch on the image. setEverythingToGone sets index 1 of every slot to GONE, and so does the loop that clears unused slots when fewer than eight drawings exist. On the filling side, setProgressBarVisibility makes the loading indicator and the step bar VISIBLE again, but nothing in these lines ever does the same for the image. Once hidden, a preview comes back only if MainActivity.setImageFromUrl happens to show it.

Take a holder that is first bound with no drawings and then with three. After the first bind all eight images are GONE. On the second bind, slots 0, 1 and 2 get their indicators and step bars back, and the load is started for their images, yet those images are still GONE as far as this class is concerned. The user would see a step bar with no picture above it. Going from three drawings to five has the same effect on slots 3 and 4.

The second defect is in the branch for eight or more drawings. There setProgressBarVisibility is called inside the loop over the keys, and that helper walks all the slots every time. With exactly eight drawings it runs eight times, and each run turns on all eight loading indicators. Slot 0 has its load started in the first round, and its indicator is then forced to VISIBLE seven more times.

That matters when a preview is ready immediately. setImageFromUrl receives the indicator as its last argument, so it probably hides it when the picture arrives, and an image loader can finish during the call itself if the picture is in memory. In that case slot 0's indicator is hidden in round one and shown again in round two, with nothing left to hide it afterwards. Only the last slot is safe. The branch for fewer drawings does not have this problem, since it calls the helper once before any load starts.

The smallest repair would be to move that call above the loop and add a line that shows the image in both branches. I prefer not to, because the two branches do the same work for a filled slot and have already drifted apart in exactly the detail that causes the second defect. Keeping two copies of the load and the tap listener invites the next difference.

So I make one pass over the keys of imagesMap. If the key is below savedDrawings.size, the slot is filled; otherwise it is hidden. No separate case for a full row is needed. With ten drawings, keys 0 to 7 all pass the check and entries 8 and 9 get no slot, as today. With three, keys 0 to 2 are filled and 3 to 7 are hidden.

Within a filled slot the order is important. The image is made visible first, then setProgressBarVisibility shows that slot's indicator and step bar, and only then does the load begin. Whatever the loader does to the indicator is therefore the last word on it for this bind. For the eight-drawing example, slot 0's indicator is turned on once, and the later rounds touch only slots 1 to 7.

For this to work setProgressBarVisibility has to deal with a single slot. It now takes one drawing, one pair of bars and one step index, where it used to take whole deques and the whole map. The arithmetic is unchanged: a drawing of 5 steps saved at step 2 still gives max 4 and progress 2, and something that is not an ArrayList still fails at the cast. The helper is private, so no other class is affected by the new parameters.

Hiding a slot also deserves a single definition. Today the image and indicator of an unused slot are cleared in one function and its step bar in another, while setEverythingToGone repeats all three. I put the three lines into a small hideSlot function and use it from both the empty state and the unused slots. Then hidden means the same thing everywhere, and the filling path has a clear counterpart to undo.

One bound changes as a result. Unused images are cleared today from previewUrl.size upward, whereas the step bars are cleared from savedDrawings.size upward. The new check uses savedDrawings.size for all three views. The deques are meant to run in parallel, so the two numbers should be equal and the outcome the same. If the preview deque were ever longer, the extra slots would now be hidden completely, which is the more sensible result.

I leave the tap behaviour alone. The listener in the shorter branch is the one that remains, and it reads the deques by index at the moment of the tap, as its comment says. Copying the values at bind time looks tempting, but a tap could then send an old step index if the user has drawn further since the last bind. That is a separate decision. The listener in the other branch sends the same four values under the slot's key, so merging them loses nothing.

Showing the image before its load finishes has one possible side effect: the view is on screen while it is still empty or holds its earlier picture. That is already how a slot behaves when it was never hidden, so it brings the other slots into line and adds no new state. What setImageFromUrl does with visibility itself still has to be checked, but making the image visible beforehand is harmless either way. FragmentContinue builds the adapter from a context and a list, and that constructor stays as it is.

A test should bind one holder with no drawings, then with three, and check that the images of slots 0 to 2 are VISIBLE while all three views of slots 3 to 7 are GONE. Going from three to five on the same holder covers the partly filled case. Another should bind eight drawings with previews that complete at once and check that no loading indicator is left showing. Ten drawings should fill exactly eight slots, and a return to an empty list should hide everything again.

@@ -3,10 +3,10 @@
  * slots are read from three parallel deques held by MainActivity: preview URLs, the saved step
  * lists and the step index reached in each, so entry i of each deque must describe the same
  * drawing. onBindViewHolder chooses between the empty message and the filled slots.
- * setImagesToView loads each preview, makes a tap open DrawingStepsActivity and calls
- * setProgressBarVisibility to show how far each drawing got. The view holder pairs every slot's
- * loading indicator with both its image and its step bar, so both helpers index the same eight
- * keys.
+ * setImagesToView settles every slot in one pass: a slot with a drawing gets its preview, a tap
+ * that opens DrawingStepsActivity and, through setProgressBarVisibility, its step bar; a slot
+ * without one is cleared by hideSlot. The view holder pairs every slot's loading indicator with
+ * both its image and its step bar, so its two maps share the same eight keys.
  */
 package com.velvaro.gamescharacters.continueTab
 
@@ -67,22 +67,23 @@
     private fun setEverythingToGone(holder: MyViewHolder){
         holder.noDrawingToContinueText.visibility = View.VISIBLE
         holder.textWithAnim.visibility = View.GONE
-        for((key, view) in holder.imagesMap){
-            // Index 1 of each slot is the preview image. Loading indicators and step bars from an
-            // earlier bind are hidden too.
-            view[0].visibility = View.GONE
-            view[1].visibility = View.GONE
-            holder.progressBarMap[key]!![1].visibility = View.GONE
+        for(key in holder.imagesMap.keys){
+            // Loading indicators and step bars from an earlier bind are hidden along with the
+            // preview images.
+            hideSlot(holder, key)
         }
     }
 
     private fun setImagesToView(holder: MyViewHolder, previewUrl: ArrayDeque<String>, savedDrawings: ArrayDeque<Serializable>, position: ArrayDeque<Int>){
-        // With fewer drawings than the eight slots, only the first savedDrawings.size slots are
-        // filled and the rest are hidden; otherwise every slot is filled from the first eight
-        // entries, e.g. ten saved drawings show entries 0 to 7.
-        if(savedDrawings.size < holder.imagesMap.size){
-            setProgressBarVisibility(savedDrawings, holder.progressBarMap, position)
-            for(i in 0 until savedDrawings.size){
+        // Each slot is either filled or hidden, whatever an earlier bind left in it: three saved
+        // drawings fill keys 0 to 2 and hide keys 3 to 7, ten saved drawings show entries 0 to 7.
+        for(i in holder.imagesMap.keys){
+            if(i < savedDrawings.size){
+                // An earlier bind may have hidden this image, so it is shown again here. The
+                // loading indicator is turned on once and before the load starts, so that a
+                // preview which is ready at once can still hide it.
+                holder.imagesMap[i]!![1].visibility = View.VISIBLE
+                setProgressBarVisibility(savedDrawings[i], holder.progressBarMap[i]!!, position[i])
                 MainActivity.setImageFromUrl(ct, previewUrl[i], holder.imagesMap[i]!![1], holder.imagesMap[i]!![0])
                 // The listener reads the deques by index when tapped, so it sends whatever entry i
                 // holds at that moment.
@@ -95,37 +96,19 @@
                     ct.startActivity(Intent(ct, DrawingStepsActivity::class.java)
                         .putExtra(CHARACTER, map))
                 }
+            }else{
+                hideSlot(holder, i)
             }
-            // Hides the image and loading indicator of unused slots, e.g. three drawings leave
-            // keys 3 to 7 hidden; the bound comes from previewUrl, so this relies on that deque
-            // being as long as savedDrawings.
-            for(i in previewUrl.size until holder.imagesMap.size ){
-                holder.imagesMap[i]!![1].visibility = View.GONE
-                holder.imagesMap[i]!![0].visibility = View.GONE
-            }
-        }else {
-            // In this branch savedDrawings has at least eight entries, so every key indexes all
-            // three deques.
-            for (key in holder.imagesMap.keys) {
-                setProgressBarVisibility(savedDrawings, holder.progressBarMap, position)
-                MainActivity.setImageFromUrl(
-                    ct,
-                    previewUrl[key],
-                    holder.imagesMap[key]!![1],
-                    holder.imagesMap[key]!![0]
-                )
-                holder.imagesMap[key]!![1].setOnClickListener {
-                    val map = HashMap<Int, Array<Serializable>>()
-                    // Same extra layout as the branch above.
-                    map[key] =
-                        arrayOf(previewUrl[key], savedDrawings[key], position[key], isMaincraft(previewUrl[key]))
-                    ct.startActivity(
-                        Intent(ct, DrawingStepsActivity::class.java)
-                            .putExtra(CHARACTER, map)
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides all three views of one slot: its loading indicator, preview image and step bar.
+     */
+    private fun hideSlot(holder: MyViewHolder, key: Int){
+        holder.imagesMap[key]!![0].visibility = View.GONE
+        holder.imagesMap[key]!![1].visibility = View.GONE
+        holder.progressBarMap[key]!![1].visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -217,23 +200,15 @@
     }
 
     /**
-     * Fills one slot per saved drawing, each an ArrayList of steps; drawings past the eighth get
-     * no slot.
-     */
-    private fun setProgressBarVisibility(savedDrawings: ArrayDeque<Serializable>, progressBarMap: Map<Int, Array<ProgressBar>>, position: ArrayDeque<Int>){
-        // Capping at the slot count keeps the !! lookups within keys 0 to 7. max is the last step
-        // index, so a drawing of 5 steps saved at step 2 shows progress 2 of 4. Each drawing must
-        // be an ArrayList, or the cast throws.
-        for(i in 0 until minOf(savedDrawings.size, progressBarMap.size)){
-            progressBarMap[i]!![0].visibility = View.VISIBLE
-            progressBarMap[i]!![1].visibility = View.VISIBLE
-            progressBarMap[i]!![1].max = (savedDrawings[i] as ArrayList<*>).size - 1
-            progressBarMap[i]!![1].progress = position[i]
-        }
-        // Only the step bars of unused slots are hidden here; with eight or more drawings this
-        // range is empty.
-        for(i in savedDrawings.size until progressBarMap.size){
-            progressBarMap[i]!![1].visibility = View.GONE
-        }
+     * Shows the loading indicator and the step bar of one filled slot. progressBars is that slot's
+     * entry in progressBarMap and savedDrawing its ArrayList of steps; other slots are not touched.
+     */
+    private fun setProgressBarVisibility(savedDrawing: Serializable, progressBars: Array<ProgressBar>, position: Int){
+        // max is the last step index, so a drawing of 5 steps saved at step 2 shows progress 2 of
+        // 4. The drawing must be an ArrayList, or the cast throws.
+        progressBars[0].visibility = View.VISIBLE
+        progressBars[1].visibility = View.VISIBLE
+        progressBars[1].max = (savedDrawing as ArrayList<*>).size - 1
+        progressBars[1].progress = position
     }
 }
